The Keyamot menu repeats the same card wiring twenty times. There is a field for every card, a lookup for every card, a listener registration for every card and an if block for every card. Adding, removing or renumbering a card (the numbering already skips 20) means touching four separate spots, and missing one leaves a card that shows but does nothing, or a destination that can never be reached. Each card should be declared once, together with the screen it opens, so that registration and routing cannot drift apart. Tapping any card must still open the same screen it opens today.

Right now the activity keeps twenty private CardView fields, keyamot1 through keyamot19 plus keyamot21. onCreate assigns each field from findViewById and then calls setOnClickListener(this) on each one. onClick runs twenty independent if statements. Each compares view.getId() with one R.id.keyamotN and starts the matching KeyamotNActivity. The fields exist only so the listeners can be attached, and their own doc comment says so.

The trouble is that a card is described in four places that have to agree: the field list, the findViewById line, the setOnClickListener line and the if block in onClick. Nothing ties them together. The registration comment already warns that a card left out of the listener list still shows but does nothing when tapped. The reverse case fails silently too. If a card is registered but its if block is missing, the tap reaches onClick, matches nothing and is ignored. The gap at 20 shows that the numbering is not a simple run, and any renumbering means the same number has to be changed in four spots spread over about a hundred lines.

What I want is one row per card that holds the card's view id and the activity class it opens. onCreate and onClick should both be driven from those rows. Because registration and routing read the same rows, a card that is listed is both clickable and routed, and a card that is not listed is neither. The per-card fields go away. They are private, nothing outside the class can see them, and their only job was to carry the view from findViewById to setOnClickListener, which a loop variable does just as well.

For the row I am choosing a small private static nested class, Card, with a final int viewId and a final Class<?> screen, kept in a static final Card array named CARDS. The class also suggests two other shapes. One is a pair of parallel arrays, one of ids and one of classes. They are shorter to write, but they can fall out of step by length or by position, and that is the same kind of drift I am trying to remove. The other is an Object[][] with boxed ids and casts, which reads worse and gives up the typing. A two-field holder costs a few lines and makes a mismatched pair impossible to write.

I type the screen as Class<?> rather than something narrower. Intent's constructor takes any Class<?>, and I do not want the table to assume anything about what the KeyamotNActivity classes extend. The array is static because it depends only on R.id constants and class literals. Both are available when the class loads, so every instance can share one table without building it again in onCreate.

In onCreate, setContentView and the comment about calling it before any lookup stay exactly as they are. After it comes a for-each over CARDS. It assigns findViewById(card.viewId) to a local CardView and calls setOnClickListener(this) on it. Assigning to a CardView, not to a plain View, matters. The old comment points out that findViewById's generic result is cast on assignment to a CardView field, so an id naming another view type throws ClassCastException. A CardView local keeps that exact check. An id missing from the layout makes findViewById return null, and the setOnClickListener call then throws a NullPointerException during onCreate, just as the twenty separate calls do today. I am not adding a friendlier guard, because the failure mode should stay as it is and stay loud.

onClick reads view.getId() once into a local, walks CARDS, and when an entry's viewId matches it starts a new Intent(this, card.screen) and returns. Returning after the match is a small tidy-up. The current chain keeps comparing after a hit, but the R.id values are distinct, so the later comparisons can never succeed and skipping them changes nothing visible. A tap whose id matches no row falls out of the loop and does nothing, just as the current chain does when none of its twenty ifs match.

The comment about using this activity as the Context, so the new screen opens in the current task above the menu and Back returns here, stays attached to the startActivity call. So does the warning that the target must be declared in the manifest or ActivityNotFoundException is thrown. Both are still true word for word, and they now cover every card instead of sitting only on the first if block.

Here is a tap on the fifth card. Today view.getId() equals R.id.keyamot5, the fifth if matches and Keyamot5Activity starts, and the remaining fifteen comparisons run and fail. Under the table, the loop reaches the row built from R.id.keyamot5 and Keyamot5Activity.class in fifth position, starts Keyamot5Activity and returns. Now a tap on the last card. Today only the final if block, for R.id.keyamot21, matches and Keyamot21Activity starts. Under the table the last row pairs R.id.keyamot21 with Keyamot21Activity.class and gives the same result. The 1 to 19 and 21 numbering is kept in the table exactly as it stands, with no row for 20, and a note beside the table records that the skip is deliberate.

Several comments become false and have to be mended. The header comment says onCreate looks up each card by id and that onClick compares the tapped id with each card id. The first part stays true, but both steps now run off one shared table, and I will say that. The field comment about the cards being kept only for listener attachment no longer describes anything. Its place goes to a comment on Card explaining why id and destination share a row, and another on CARDS saying each id must exist as a CardView in activity_keyamot_main. The ClassCastException remark and the dead-card warning merge into one comment above the registration loop that describes the current failure behaviour. The class-level javadoc, which says one onClick method routes every card by view id, is still accurate and stays.

A few edge cases need checking. R.id fields in an application module are static final ints, so referring to them in a static initializer is fine. Even if this code were ever built as a library, where those fields are not final, they are still ordinary static ints that the initializer can read. The table is built on first use of the class, which is well before onCreate. Since CARDS is private and final and never handed out, nothing can alter it at runtime. There is no savedInstanceState logic involved, so rotation simply runs the loop again on the new view hierarchy.

Callers do not change. MainActivity opens this screen with a plain Intent to KeyamotMain.class, and the class name, its superclass and its implementation of View.OnClickListener are all untouched. The existing menu test taps each card, using ids made from "keyamot" plus the numbers 1 to 19 and 21, and expects the matching Keyamot#Activity to open. That is exactly the mapping the table encodes, so the test should keep passing without changes.

What a test should fix in place is the full mapping, which the menu test already checks per card. It should also confirm that a tap on a view whose id is not in the table starts nothing, and that every card in the layout has a click listener after onCreate, so a row cannot quietly lose its registration. Checking that the table has exactly twenty rows with no card 20 would also catch an accidental duplicate or a dropped row, which is the failure this restructuring is meant to make hard to commit. Whether the layout really contains only those twenty cards still has to be checked against activity_keyamot_main.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of twenty cards and opens a separate screen for whichever card is tapped. onCreate
- * inflates activity_keyamot_main, looks up each card by id and registers this activity as the one
- * click listener for all of them. onClick then compares the tapped view's id with each card id and
- * starts the activity with the same number. The numbering runs 1 to 19 and then 21.
+ * Shows a menu of twenty cards and opens a separate screen for whichever card is tapped. Each card
+ * id in activity_keyamot_main is paired with the activity it opens in one table. onCreate inflates
+ * the layout, looks up every card in that table and registers this activity as the one click
+ * listener for all of them. onClick finds the tapped view's id in the same table and starts the
+ * paired activity. The numbering runs 1 to 19 and then 21.
  */
 package com.solmenex.srrakib.islamic_pro;
 
@@ -19,10 +20,46 @@
 public class KeyamotMain extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * The cards are kept only so listeners can be attached in onCreate, and each must exist as a
-     * CardView in activity_keyamot_main.
+     * One menu entry: the id of a card in activity_keyamot_main and the activity that tapping it
+     * opens. Keeping both in one row means a card cannot be registered without a destination, or
+     * given a destination without being registered.
      */
-    private CardView keyamot1,keyamot2,keyamot3,keyamot4,keyamot5,keyamot6,keyamot7,keyamot8,keyamot9,keyamot10,keyamot11,keyamot12,keyamot13,keyamot14,keyamot15,keyamot16,keyamot17,keyamot18,keyamot19,keyamot21;
+    private static final class Card {
+        final int viewId;
+        final Class<?> screen;
+
+        Card(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Every card on the menu, in menu number order. Each id must exist as a CardView in
+     * activity_keyamot_main. There is no card 20, so the table goes from 19 straight to 21.
+     */
+    private static final Card[] CARDS = {
+            new Card(R.id.keyamot1, Keyamot1Activity.class),
+            new Card(R.id.keyamot2, Keyamot2Activity.class),
+            new Card(R.id.keyamot3, Keyamot3Activity.class),
+            new Card(R.id.keyamot4, Keyamot4Activity.class),
+            new Card(R.id.keyamot5, Keyamot5Activity.class),
+            new Card(R.id.keyamot6, Keyamot6Activity.class),
+            new Card(R.id.keyamot7, Keyamot7Activity.class),
+            new Card(R.id.keyamot8, Keyamot8Activity.class),
+            new Card(R.id.keyamot9, Keyamot9Activity.class),
+            new Card(R.id.keyamot10, Keyamot10Activity.class),
+            new Card(R.id.keyamot11, Keyamot11Activity.class),
+            new Card(R.id.keyamot12, Keyamot12Activity.class),
+            new Card(R.id.keyamot13, Keyamot13Activity.class),
+            new Card(R.id.keyamot14, Keyamot14Activity.class),
+            new Card(R.id.keyamot15, Keyamot15Activity.class),
+            new Card(R.id.keyamot16, Keyamot16Activity.class),
+            new Card(R.id.keyamot17, Keyamot17Activity.class),
+            new Card(R.id.keyamot18, Keyamot18Activity.class),
+            new Card(R.id.keyamot19, Keyamot19Activity.class),
+            new Card(R.id.keyamot21, Keyamot21Activity.class),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,117 +68,26 @@
         // and the listener registration below throws a NullPointerException.
         setContentView(R.layout.activity_keyamot_main);
 
-        // findViewById's generic result is cast when assigned to a CardView field, so an id naming
-        // some other view type fails with ClassCastException.
-        keyamot1=findViewById(R.id.keyamot1);
-        keyamot2=findViewById(R.id.keyamot2);
-        keyamot3=findViewById(R.id.keyamot3);
-        keyamot4=findViewById(R.id.keyamot4);
-        keyamot5=findViewById(R.id.keyamot5);
-        keyamot6=findViewById(R.id.keyamot6);
-        keyamot7=findViewById(R.id.keyamot7);
-        keyamot8=findViewById(R.id.keyamot8);
-        keyamot9=findViewById(R.id.keyamot9);
-        keyamot10=findViewById(R.id.keyamot10);
-        keyamot11=findViewById(R.id.keyamot11);
-        keyamot12=findViewById(R.id.keyamot12);
-        keyamot13=findViewById(R.id.keyamot13);
-        keyamot14=findViewById(R.id.keyamot14);
-        keyamot15=findViewById(R.id.keyamot15);
-        keyamot16=findViewById(R.id.keyamot16);
-        keyamot17=findViewById(R.id.keyamot17);
-        keyamot18=findViewById(R.id.keyamot18);
-        keyamot19=findViewById(R.id.keyamot19);
-        keyamot21=findViewById(R.id.keyamot21);
-
-        // Every card shares this activity as its listener. A card left out of this list would
-        // still show but do nothing when tapped, because onClick is reached only through this
-        // registration.
-        keyamot1.setOnClickListener(this);
-        keyamot2.setOnClickListener(this);
-        keyamot3.setOnClickListener(this);
-        keyamot4.setOnClickListener(this);
-        keyamot5.setOnClickListener(this);
-        keyamot6.setOnClickListener(this);
-        keyamot7.setOnClickListener(this);
-        keyamot8.setOnClickListener(this);
-        keyamot9.setOnClickListener(this);
-        keyamot10.setOnClickListener(this);
-        keyamot11.setOnClickListener(this);
-        keyamot12.setOnClickListener(this);
-        keyamot13.setOnClickListener(this);
-        keyamot14.setOnClickListener(this);
-        keyamot15.setOnClickListener(this);
-        keyamot16.setOnClickListener(this);
-        keyamot17.setOnClickListener(this);
-        keyamot18.setOnClickListener(this);
-        keyamot19.setOnClickListener(this);
-        keyamot21.setOnClickListener(this);
+        // Every card in CARDS shares this activity as its listener. findViewById's generic result
+        // is cast when assigned to a CardView, so an id naming some other view type fails with
+        // ClassCastException, and an id missing from the layout fails with a NullPointerException
+        // here.
+        for (Card card : CARDS) {
+            CardView cardView = findViewById(card.viewId);
+            cardView.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.keyamot1) {
-            // Using this activity as the Context opens the new screen in the current task above
-            // the menu, so Back returns here. The target must be declared in the manifest, or
-            // startActivity throws ActivityNotFoundException.
-            startActivity(new Intent(this, Keyamot1Activity.class));
-        }
-        if (view.getId() == R.id.keyamot2) {
-            startActivity(new Intent(this, Keyamot2Activity.class));
-        }
-        if (view.getId() == R.id.keyamot3) {
-            startActivity(new Intent(this, Keyamot3Activity.class));
-        }
-        if (view.getId() == R.id.keyamot4) {
-            startActivity(new Intent(this, Keyamot4Activity.class));
-        }
-        if (view.getId() == R.id.keyamot5) {
-            startActivity(new Intent(this, Keyamot5Activity.class));
-        }
-        if (view.getId() == R.id.keyamot6) {
-            startActivity(new Intent(this, Keyamot6Activity.class));
-        }
-        if (view.getId() == R.id.keyamot7) {
-            startActivity(new Intent(this, Keyamot7Activity.class));
-        }
-        if (view.getId() == R.id.keyamot8) {
-            startActivity(new Intent(this, Keyamot8Activity.class));
-        }
-        if (view.getId() == R.id.keyamot9) {
-            startActivity(new Intent(this, Keyamot9Activity.class));
-        }
-        if (view.getId() == R.id.keyamot10) {
-            startActivity(new Intent(this, Keyamot10Activity.class));
-        }
-        if (view.getId() == R.id.keyamot11) {
-            startActivity(new Intent(this, Keyamot11Activity.class));
-        }
-        if (view.getId() == R.id.keyamot12) {
-            startActivity(new Intent(this, Keyamot12Activity.class));
-        }
-        if (view.getId() == R.id.keyamot13) {
-            startActivity(new Intent(this, Keyamot13Activity.class));
-        }
-        if (view.getId() == R.id.keyamot14) {
-            startActivity(new Intent(this, Keyamot14Activity.class));
-        }
-        if (view.getId() == R.id.keyamot15) {
-            startActivity(new Intent(this, Keyamot15Activity.class));
-        }
-        if (view.getId() == R.id.keyamot16) {
-            startActivity(new Intent(this, Keyamot16Activity.class));
-        }
-        if (view.getId() == R.id.keyamot17) {
-            startActivity(new Intent(this, Keyamot17Activity.class));
-        }
-        if (view.getId() == R.id.keyamot18) {
-            startActivity(new Intent(this, Keyamot18Activity.class));
-        }
-        if (view.getId() == R.id.keyamot19) {
-            startActivity(new Intent(this, Keyamot19Activity.class));
-        }
-        if (view.getId() == R.id.keyamot21) {
-            startActivity(new Intent(this, Keyamot21Activity.class));
+        int tappedId = view.getId();
+        for (Card card : CARDS) {
+            if (card.viewId == tappedId) {
+                // Using this activity as the Context opens the new screen in the current task
+                // above the menu, so Back returns here. The target must be declared in the
+                // manifest, or startActivity throws ActivityNotFoundException.
+                startActivity(new Intent(this, card.screen));
+                return;
+            }
         }
     }
 }
